When the forms screen is recreated, for example after a rotation or when the system reclaims it while a form is open, the tabs on screen lose their link to the activity, so a submitted form's result is ignored. Results should be handled as before recreation.

The setup code always calls FormsListFragment.newInstance(1) and newInstance(2), gives each result mListener and adds it to the adapter. That is right on a first launch. On recreation the fragment manager has already restored the earlier fragments, and a pager adapter based on FragmentPagerAdapter looks them up by tag and shows those rather than the ones it was just handed. FormsPagerAdapter is probably of that kind, though its base class still has to be checked. The listener then sits on two fragments that never appear, while the visible ones have a plain property that nothing sets again.

I want the adapter to hold the same fragments the pager shows, so I look up the restored fragment for each position first and create a new one only when there is none. Attaching the listener to any fragment as it attaches would also restore the callback, but the adapter would still hold the unused instances, and anything asked of the adapter would probably go to them. Taking the first two fragments from the manager's list is unsafe too, because the pager may add the second tab before the first. The tag carries the position, so it settles which is which.

Take position 0 on a first launch: today it gets newInstance(1), and with the lookup returning null it still does. After a rotation, today a second type 1 fragment gets mListener while the restored one has none. With the lookup, the fragment tagged android:switcher, the pager id and 0 is found, and it receives mListener and goes into the adapter. Position 1 works the same way with type 2.

The tag format is a FragmentPagerAdapter convention and assumes default item ids. If it does not match, the safe cast and the null fallback leave today's behaviour. A test should recreate the activity, then check that the fragments in the manager have a non-null mFormsFragmentListener, that there are still only two of them, and that an OK result delivered afterwards is handled.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * Returns the fragment that the fragment manager restored for the given pager position, or
+     * null when the activity is created for the first time. The pager shows a restored fragment
+     * instead of a new one, so the listener has to be attached to that instance.
+     */
+    private fun findRestoredFragment(position: Int): FormsListFragment? {
+        // This is the tag FragmentPagerAdapter gives to the page at this position.
+        val tag = "android:switcher:${R.id.vpPager}:$position"
+        return supportFragmentManager.findFragmentByTag(tag) as? FormsListFragment
+    }
+
+    /**
      * Setup view pager with fragments, its adapter and tab layout
      */
     fun initAdapter() {
@@ -93,14 +104,14 @@
                 }
             }
         }
-        // Setup fragments
-        val submittedFormsFragment = FormsListFragment.newInstance(1)
+        // Setup fragments, reusing the ones restored after the activity was recreated
+        val submittedFormsFragment = findRestoredFragment(0) ?: FormsListFragment.newInstance(1)
         // Both fragments share this one listener, so their results are handled by the same
         // request-code switch.
         submittedFormsFragment.mFormsFragmentListener = mListener
         adapter.addFragment(submittedFormsFragment)
 
-        val complianceFormsFragment = FormsListFragment.newInstance(2)
+        val complianceFormsFragment = findRestoredFragment(1) ?: FormsListFragment.newInstance(2)
         complianceFormsFragment.mFormsFragmentListener = mListener
         adapter.addFragment(complianceFormsFragment)
 
